When a background image is picked from the list, nothing in the list shows which tile is the current one. The adapter already remembers the path of the last chosen image, but it never uses that path when it draws tiles. The wanted outcome is a clear outline around the tile of the chosen image. The outline should drop away when the selection is cleared. Callers should also have a way to set or clear the chosen path so that the list redraws immediately. This lets users see at a glance which image is active.

In `onBindViewHolder`, every bind first resets the tile. It hides the image, back icon, gradient, VIP and add views and paints the card with `colorItemBg`. Then it draws the tile by `mode`. For mode 4 it loads `tag` through Glide into `imageView` and makes that view visible. Nothing in that branch looks at `selectedPath`, the field that holds the most recently chosen image path. The adapter keeps the selection but never shows it, so a list of similar photo thumbnails gives no hint of which one is applied.

I want a visible mark drawn from state the adapter already owns. The mode 4 branch is where `tag` is available and where the image is drawn. The comparison belongs there: if the bound item's `tag` equals `selectedPath`, the tile gets an outline. Hidden items in mode 4 take the back-tile branch instead, so the back arrow can never be outlined.

For the outline I reuse what the card already offers rather than adding a view to the layout. `CardView.setContentPadding` insets the card's children. The image probably sits inside `cvItemBackground`, so padding the card and painting it `orangeCommon` leaves an orange ring around the picture. `orangeCommon` is already the add tile's color, read through `ResUtil.getColor`. The ring's width goes in a public field sized with `ImageUtils.dpToPx(2)`, next to `thumbSize`, which is sized the same way. Other approaches would need new drawables or layout changes, which is more than this feature warrants. Those include changing elevation, altering alpha, or relying on `setSelected` with a selector the layout may not have.

Recycling is the main edge case. The reset block already restores the card color to `colorItemBg` on every bind. That undoes the orange, but padding set on one bind would stay on the holder when it shows another item. So the reset block also sets the content padding back to zero. A colour tile of mode 1, a gradient, or the add tile then never inherits a shrunken inset from an earlier selected image tile. The existing comment about resetting still holds, and I add one line explaining the padding reset.

The comparison lives in a small private helper that takes the `tag` as an Object and calls `equals` on `selectedPath`. That way it does not depend on the tag's declared type. It returns false when `selectedPath` is null or empty. Otherwise clearing the selection to an empty string could light up an item whose tag is also empty. Since `selectedPath` is cleared when a color, drawable or gradient is chosen, the outline disappears at the next bind in those cases without further work.

The outline only changes when rows rebind. `BackgroundClickListener` assigns `selectedPath` directly and calls `setData` when returning to the root list, but a tap on an image inside a child list probably does not redraw the rows by itself. So I add a public method that stores a path, or null to clear it, and calls `notifyDataSetChanged`. Callers can use it to make the change visible at once. The field stays public and the listener's direct assignment keeps compiling and working, so no caller has to change. I also extend the field's comment to say the matching tile is outlined.

Take two example binds. With `selectedPath` set to "/sdcard/a.jpg", a mode 4 item whose `tag` is "/sdcard/a.jpg" today ends with the card colored `colorItemBg` and no padding. With the change, it ends with `orangeCommon` and padding of `selectionBorder` on all four sides. A mode 4 item with `tag` "/sdcard/b.jpg" looks the same as before in both versions. If that same holder is next bound to a mode 1 item, it gets zero padding and the item's `index` color, exactly as today.

A test should bind a selected and an unselected mode 4 item and check the content padding and card color of each. It should also rebind the selected holder to a mode 1 item and confirm the padding is back to zero. It should check that calling the new method with null removes the outline after the rows redraw. Finally, it should confirm that a hidden mode 4 item never receives the outline even when its `tag` matches.

@@ -61,12 +61,16 @@
      */
     public int thumbSize = ImageUtils.dpToPx(50);
     /**
+     * Width in pixels of the outline drawn around the tile of the selected image.
+     */
+    public int selectionBorder = ImageUtils.dpToPx(2);
+    /**
      * Set by BackgroundClickListener when switching between the root list and a child list.
      */
     public boolean isRoot = true;
     /**
      * Path of the most recently chosen image of mode 4; it is cleared when a color, drawable or
-     * gradient is chosen.
+     * gradient is chosen. The mode 4 tile whose tag equals it is drawn with an outline.
      */
     public String selectedPath;
     public boolean isSelected;
@@ -170,6 +174,8 @@
             Intrinsics.checkExpressionValueIsNotNull(vipImageView, "holder.ivVip");
             vipImageView.setVisibility(View.GONE);
             backgroundHolder.cardView.setCardBackgroundColor(ResUtil.getColor(R.color.colorItemBg));
+            // The outline of a selected image tile is made with content padding, so it is reset too.
+            backgroundHolder.cardView.setContentPadding(0, 0, 0, 0);
             ImageView addBgImageView = backgroundHolder.addBgView;
             Intrinsics.checkExpressionValueIsNotNull(addBgImageView, "holder.ivItemAddBg");
             addBgImageView.setVisibility(View.GONE);
@@ -232,6 +238,13 @@
                     Intrinsics.checkExpressionValueIsNotNull(shownImage, "holder.ivItemBackground");
                     shownImage.setVisibility(View.VISIBLE);
                     boolean vip = ((EditOptions) objectRef.element).visible;
+                    // The tile of the chosen image gets an orange outline: the card is padded and
+                    // its color shows around the image.
+                    if (isSelectedPath(((EditOptions) objectRef.element).tag)) {
+                        int border = this.selectionBorder;
+                        backgroundHolder.cardView.setContentPadding(border, border, border, border);
+                        backgroundHolder.cardView.setCardBackgroundColor(ResUtil.getColor(R.color.orangeCommon));
+                    }
                 }
             } else if (mode == 5) {
                 // Mode 5: the add tile, showing the add icon on an orange card.
@@ -248,6 +261,20 @@
     }
 
     /**
+     * Records path as the chosen image and redraws every row so its tile is outlined; null
+     * removes the outline.
+     */
+    public final void markSelectedPath(String path) {
+        this.selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPath(Object tag) {
+        String path = this.selectedPath;
+        return path != null && !path.isEmpty() && path.equals(tag);
+    }
+
+    /**
      * list must be non-null. Its elements are copied into displayItems and every row is redrawn;
      * passing items or a grouped list leaves that list unchanged.
      */
